On the hub registration entry screen, what a menu row does is decided far from where the row is set up, by checking which stored view was tapped. Adding or changing a row means keeping several separate spots in step, and a missed one fails silently. Each row's behaviour should be readable where the row is set up. What users see and what taps do must stay the same.

Today both menu rows share one listener, `mOnClickListener`, which works out the tapped row by comparing the clicked view with the fields `mLlMenu01` and `mLlMenu02`. Those fields are filled in after the layout is inflated, and the same listener is then attached to each row. So one row's behaviour is spread over a field, a branch in `onClick`, a `findViewById` assignment and a `setOnClickListener` call. The chain has no final `else`, so a row that gets the listener but no matching branch would simply do nothing when tapped, with no hint as to why.

The indirection buys nothing here, because the two branches share no code: one holds only a TODO and the other opens `RegSmartHubBridgeFragment`. I want each row looked up by its id and given its own listener on the spot. Switching on `view.getId()` inside the shared listener would let me drop the fields, but it would keep the dispatch and the distance between a row and its action, so it solves only half of the problem. I use anonymous `View.OnClickListener` classes, the form the present listener already has, rather than lambdas, since I would first have to check that the build's Java level accepts them.

Take a tap on the row with id `registration_smart_hub_menu01`. Under the present lines `view == mLlMenu01` is true, the branch contains only the TODO comment, and nothing happens. Under the new lines that row's own `onClick` contains the same comment, and again nothing happens. For `registration_smart_hub_menu02`, the first comparison is false, the second is true, and `RegSmartHubBridgeFragment.showFragment` is called with `mParentActivity` and this fragment twice. The new listener makes that same call directly, with the same three arguments, and still reads `mParentActivity` at the moment of the tap.

It is tempting to leave the first row without a listener, as it does nothing yet. I keep one, because `setOnClickListener` also makes a view clickable, and dropping it could change press feedback or let the touch fall through to whatever lies behind. It also keeps the TODO exactly where the missing behaviour belongs. With the fields gone, the fragment no longer holds references to its rows beyond their use in setup, and the `LinearLayout` import goes with them. One small effect is that the code stops insisting that the rows are `LinearLayout`s, since any view can take a click listener.

Both fields and the listener are private, so no other class can depend on them. `NewDeviceFragment` opens this screen through the static `showFragment` with an activity and two fragments, and that entry point is untouched. A test should pin down that tapping the second row opens the bridge screen with this fragment as both owner and parent, and that tapping the first row leaves the current screen in place while the row remains clickable.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,23 +20,6 @@
 public class RegSmartHubFragment extends BaseFragment {
 
     public BaseFragment mOwnerFragment;
-    private LinearLayout mLlMenu01;
-    private LinearLayout mLlMenu02;
-
-    /**
-     * One listener serves both rows and tells them apart by comparing the clicked view with the
-     * stored row references.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view == mLlMenu01) {
-                // TODO: 해당 메뉴 선택 처리할것
-            } else if (view == mLlMenu02) {
-                RegSmartHubBridgeFragment.showFragment(mParentActivity, RegSmartHubFragment.this, RegSmartHubFragment.this);
-            }
-        }
-    };
 
     /**
      * Before adding the new screen into R.id.other_fragment, the whole back stack is popped, a
@@ -77,11 +59,19 @@
         // not applied against a container.
         View view = inflater.inflate(R.layout.fragment_registration_smart_hub, null, false);
 
-        mLlMenu01 = view.findViewById(R.id.registration_smart_hub_menu01);
-        mLlMenu01.setOnClickListener(mOnClickListener);
+        view.findViewById(R.id.registration_smart_hub_menu01).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TODO: 해당 메뉴 선택 처리할것
+            }
+        });
 
-        mLlMenu02 = view.findViewById(R.id.registration_smart_hub_menu02);
-        mLlMenu02.setOnClickListener(mOnClickListener);
+        view.findViewById(R.id.registration_smart_hub_menu02).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegSmartHubBridgeFragment.showFragment(mParentActivity, RegSmartHubFragment.this, RegSmartHubFragment.this);
+            }
+        });
 
         return view;
     }
